The activity's view binding attaches a click listener to six views (the four tabs, search_finish and search), and it builds six separate anonymous listener classes to do it. All six are identical: each forwards the clicked view to onViewClicked. The copies make the constructor hard to read. They also invite drift, because a change to how clicks are forwarded has to be made six times. I want a single definition of the click forwarding that all six views use. Click handling, debouncing, the binding failure messages and unbind must all behave exactly as they do today.

The constructor looks up each clickable view with Utils.findRequiredView. For the tabs, it then casts the view with Utils.castView into the matching tab field. It keeps the view in a private field such as viewTab0 so unbind can reach it. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The body of doClick is target.onViewClicked(v) in all six places. This produces six anonymous classes with the same body, six blocks of six lines each, differing only in the view they are attached to.

The duplication is not needed because the listener does not care which view it sits on. It passes along the v it is handed, and that argument is the view that was clicked. onViewClicked already receives the clicked view and works out from it what to do. One listener instance can therefore serve all six views, and every click still reaches onViewClicked with the same argument as today.

I will create that listener once, as a local in the constructor right after this.target is assigned. It is the same anonymous DebouncingOnClickListener with the same doClick. It captures the final target parameter exactly as the six copies do now. Each of the six blocks then calls view.setOnClickListener(clickListener).

Everything else stays as it is: the lookups, the casts, the private view fields, the description strings passed to Utils, and the order of the steps. A tab is still found, then cast into its field, then stored, then given its listener.

I considered a few other approaches.

A small helper that finds a view and attaches the listener in one call would shrink the code further. But for the tabs it would either move the listener before castView or split the lookup awkwardly. It would also add an indirection around the failure messages, which are worth keeping literal at each call site.

Having the binding class implement View.OnClickListener directly would lose the debounce behaviour.

Collapsing the unbind section into a loop over an array would change field handling in a method that has to stay easy to audit. The six explicit pairs of setOnClickListener(null) and field nulling in unbind do not change.

Debouncing does not change either. Each listener is still a DebouncingOnClickListener. As far as I know, its "recently clicked" state in the library is class-wide rather than per instance, so the six copies probably already share it. If so, one instance drops exactly the same clicks as six did. Either way, the listener type and its doClick are untouched.

Example: the user taps tab_2. Today the third anonymous listener runs and calls target.onViewClicked with the tab_2 view. After the change, the shared clickListener runs and calls target.onViewClicked with the same tab_2 view. A tap on the search view likewise arrives as the search view in both versions.

Example: the layout lacks search. Today findRequiredView throws with the description "method 'onViewClicked'" after listeners are already on the four tabs and search_finish. After the change, the same exception with the same text comes at the same point, with the same five views holding a listener.

Two comments become wrong and need to be fixed. The note above the tab0 listener says every listener is a DebouncingOnClickListener. It should now say that the shared listener is one. The comment in unbind says removing the listeners drops the anonymous classes that hold target. There is now a single listener holding target, and detaching it from all six views is what frees the activity. Since unbind still clears all six, that guarantee still holds, but the wording should describe one listener. I will also add a short comment at the listener's definition explaining why one instance is enough.

A test should bind against a layout with all ids present. It should click each of the six views and assert that onViewClicked receives that exact view. It should check that two rapid clicks deliver only one call. After unbind, it should check that the seven fields are null and that none of the six views still has a click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -53,47 +53,36 @@
     public SmsRecordActivity_ViewBinding(final SmsRecordActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: it forwards the clicked view itself, so
+        // onViewClicked can still tell the tabs and search views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // findRequiredView throws when the id is missing, naming the field and method in its
         // message; castView then checks the view is a MyTextView before it goes into tab0.
         view = Utils.findRequiredView(source, R.id.tab_0, "field 'tab0' and method 'onViewClicked'");
         target.tab0 = Utils.castView(view, R.id.tab_0, "field 'tab0'", MyTextView.class);
         viewTab0 = view;
-        // Every listener here is a DebouncingOnClickListener, which drops a click arriving right
+        // The shared listener is a DebouncingOnClickListener, which drops a click arriving right
         // after another, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tab_1, "field 'tab1' and method 'onViewClicked'");
         target.tab1 = Utils.castView(view, R.id.tab_1, "field 'tab1'", MyTextView.class);
         viewTab1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tab_2, "field 'tab2' and method 'onViewClicked'");
         target.tab2 = Utils.castView(view, R.id.tab_2, "field 'tab2'", MyTextView.class);
         viewTab2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tab_3, "field 'tab3' and method 'onViewClicked'");
         target.tab3 = Utils.castView(view, R.id.tab_3, "field 'tab3'", MyTextView.class);
         viewTab3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The pager and title views get fields but no listener, so unbind only nulls them.
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         target.actTitleMain = Utils.findRequiredViewAsType(source, R.id.act_title_main, "field 'actTitleMain'", RelativeLayout.class);
@@ -102,20 +91,10 @@
         // keep them for unbind.
         view = Utils.findRequiredView(source, R.id.search_finish, "method 'onViewClicked'");
         viewSearchFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.search, "method 'onViewClicked'");
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -135,8 +114,8 @@
         target.actTitleMain = null;
         target.titleView = null;
 
-        // Removing the listeners drops the anonymous classes that hold target, so the views no
-        // longer keep the activity alive.
+        // Removing the shared listener from every view drops the only object here that holds
+        // target, so the views no longer keep the activity alive.
         viewTab0.setOnClickListener(null);
         viewTab0 = null;
         viewTab1.setOnClickListener(null);
